The statistics screen's date helpers only turn a yyyy-MM-dd date plus a day offset into MM-dd, the day of month, or a Chinese "MM月dd日" label. Nothing gives the day of the week for that same shifted date. The weekly study view needs that, so labels like "周三" can sit next to the dates. Each caller shouldn't have to redo the date arithmetic. The weekday must always match the date the existing helpers produce for the same input and offset.

Today the three formatters all do the same thing. They parse the input with a "yyyy-MM-dd" SimpleDateFormat and shift it by `day * 24L * 60L * 60L * 1000L` milliseconds. Then they format the result with a different pattern: "MM-dd", "dd", or "MM月dd日". The fragment uses these to label the days of its weekly study-time view. For example, it calls formatChineseDate with today's ISO date and a dayOffset. No helper says which weekday a shifted date falls on. So a week strip can show "01月07日" but not that it is a Sunday.

I want a static helper next to formatChineseDate, with the same (String time, int day) signature. It returns a short Chinese weekday name. I considered formatting with an "EEE" pattern and a Chinese locale. That output depends on the platform's locale data: some runtimes print "星期日" and others "周日". A label that changes across devices is worse than none. Instead I read Calendar.DAY_OF_WEEK and look the name up in a fixed seven-entry array, from 周日 to 周六. Calendar numbers the days with SUNDAY = 1, so the index is DAY_OF_WEEK − 1. I keep the millisecond shift rather than calling Calendar.add. That way the weekday comes from the exact same instant as the date the other helpers print, and a label and its weekday can never disagree. I make it static like formatChineseDate, since it needs no instance.

Examples with "2024-01-01", which is a Monday: offset 0 gives "周一". Offset 6 lands on 2024-01-07, so formatChineseDate gives "01月07日" and the new helper gives "周日". Offset −1 moves to 2023-12-31, which is also "周日". Today none of these calls can produce a weekday at all, so callers get only the "01-07", "01月07日" or "07" forms.

For bad input I follow the siblings and do not add different handling. A string that fails to parse leaves `today` null after the stack trace is printed. The shift then throws just as in formatMonthDay, formatDay and formatChineseDate, so all four fail the same way. The new lookup table is a private static final array and Calendar needs its import. Nothing else in the class changes. The existing methods, callbacks and network calls are untouched, and current callers compile and behave exactly as before.

A unit test should pin down the values above: "2024-01-01" with offsets 0, 6 and −1 gives "周一", "周日" and "周日". It should also check one offset that crosses a month boundary, such as "2024-02-28" with 2, which lands on 2024-03-01, a Friday, "周五". Finally, for a few offsets, the weekday should agree with the date formatChineseDate returns for the same arguments.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -258,6 +259,29 @@
     sf = new SimpleDateFormat("MM月dd日");
     String str = sf.format(otherDay);
     return str;
+  }
+
+  /**
+   * Short Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+   */
+  private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+  /**
+   * Same shift as formatChineseDate, but returns the weekday of the shifted date, for example
+   * "周一". The fixed names keep the label independent of the device's locale data.
+   */
+  public static String formatChineseWeekday(String time, int day) {
+    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    Date today = null;
+    try {
+      today = sf.parse(time);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Date otherDay = new Date(today.getTime() + day * 24L * 60L * 60L * 1000L);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(otherDay);
+    return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
   }
 
   public void loadCompleteStudyInfo(final StudyInfoCallback callback) {
